The update check on the "more functions" screen leaves no trace of what happens. The version sent, the raw backend reply and the result of parsing it are never logged. When the check seems to do nothing, nobody can tell which case occurred: the status was not "0000", the list came back empty, the reply had too few pipe-separated fields, or no update was available. The app should write enough to the device log to answer that from a capture, at sensible levels. What the user sees must not change.

Today the flow is short. checkAppUpdate builds a name/key/value table for AppUpdateCheck and starts a ServiceRequestTask. The reply comes back in onTaskResult as a List. Element 0 is the status and element 1 is a pipe-separated string, which FullWidthConverter.splitByPipe breaks into fields. A "true" in field 0 opens the dialog with fields 2 and 3. Anything else toasts field 2. Almost none of this is logged. The only user-visible failure path is the empty list, which posts backend_no_result.

Three outcomes end in silence. The first is a status other than "0000". checkResponse is called with false as its third argument, which probably means it does not report anything itself, and onTaskResult has no else branch for it. The second is a reply with too few fields. That throws an ArrayIndexOutOfBoundsException somewhere inside the parsing, and the exception says nothing about the backend string that caused it. The third is a result that is not a List at all, which fails on the cast or on list.size() with the same lack of context. Anyone debugging from a device log cannot tell these apart, and cannot tell them from a normal "no update" answer either.

The change is logging only, using android.util.Log and the tag field the class already declares. I considered turning the short-reply case into a graceful fallback, such as a toast or the backend_no_result message. That changes behaviour users and the rest of the app may depend on, and this task asks for diagnostics. So every guard I add only logs. The original access then happens exactly as before, and it fails the same way it fails today. The only difference is that an explanatory line now reaches the log first.

In checkAppUpdate I log the service name and the key/value pair just before the task is started. The version comes from the caller, AppConfig.getAppVersion in the item listener. If that ever comes back null or empty, the backend's answer makes little sense. So I also emit a warning in that case, but I still send the request unchanged.

At the top of onTaskResult, right after the super call, I log the task name together with the result. The result is normally a List, so the string form shows the status and the raw payload. If the result is not a List, I log an error naming the actual class, or null. The cast on the next line is left alone, so a wrong type still fails where it fails now.

Inside the "0000" branch I log the raw backendResult before splitting. After splitting I work out how many fields the coming branch will read. The "true" branch reads index 3, so it needs four fields. The other branch reads index 2, so it needs three. Choosing the branch needs field 0. I therefore compute the expected count with a length check in front of resultArray[0], so the computation itself can never throw. If the array is shorter than expected, an error line gives the actual count, the expected count and the raw string. With an empty array the expected count falls to three, the error is logged, and the original resultArray[0] access then throws as it does today.

Inside each branch I add an info line. On the update path it says an update is available. The download url is logged in showUpdateDialog, the one place that receives it, together with a warning when the url is null or empty, because the "update now" button would then have nothing to open. On the other path I log field 0 and the message that goes into the toast. That log line reads resultArray[2] before Toast.makeText does. The first index touched after field 0 is still index 2, so a short array fails at the same index as before.

I also add the two missing else branches. When checkResponse rejects the status, a warning records the status and the expected "0000", and nothing else happens, matching today's silence towards the user. The empty-list branch gets a warning before the existing postMessage call, which stays as it is.

In onCreate I log how many function items PointExchangeManager supplied, writing "null" rather than 0 when the list is missing. An empty menu then shows up in the log as either an empty list or a missing one. The adapter call right after is untouched.

Two examples show the effect. Take the reply ["0000", "true|x|notes|u"]. Today it shows the dialog with "notes" and url "u" and logs nothing. With the change it shows the same dialog, and the log has the raw reply "true|x|notes|u", no field-count error because four fields are present, an "update available" line, and the url "u" from showUpdateDialog. Now take ["0000", "true|x|notes"]. Today it throws when showUpdateDialog's arguments are evaluated and resultArray[3] is read. With the change the log first records "true|x|notes" and an error saying the reply has 3 fields when at least 4 are expected, and then the same exception follows. A reply of ["9999", ...] produces no visible output today. After the change it produces only log lines, including a warning naming status 9999.

A test can pin down that the user-facing results do not change. That covers the dialog for a well-formed "true" reply, the toast for a three-field non-"true" reply, backend_no_result for an empty list, and nothing shown for a non-"0000" status. A Robolectric-style log capture can also check that the short-reply error line, with its counts and the raw string, comes before the exception. No comment becomes false through this work. The header's description of onTaskResult still holds, and so does the explanation of the field layout.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,11 +43,19 @@
 		inputs[0] = names;
 		inputs[1] = keys;
 		inputs[2] = values;
+		if (appVersion == null || appVersion.length() == 0) {
+			Log.w(tag, names[0] + " requested without an app version; the backend reply may be meaningless");
+		}
+		Log.d(tag, "Requesting " + names[0] + " with " + keys[0] + "=" + values[0]);
 		new ServiceRequestTask(this, names[0], false, false).execute(inputs);
 	}
 	
 	/**弹出更新提示边框*/
 	protected void showUpdateDialog(Context context, String notes, String downUrl) {
+		Log.i(tag, "Showing update dialog, download url=" + downUrl);
+		if (downUrl == null || downUrl.length() == 0) {
+			Log.w(tag, "Update dialog has no download url; update now will have nothing to open");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	  	builder.setTitle(this.getString(R.string.app_update));
 	  	builder.setMessage(notes);
@@ -61,25 +70,41 @@
 	@Override
 	protected void onTaskResult(String taskName, Object result) {
 	  super.onTaskResult(taskName, result);
+	  Log.d(tag, "onTaskResult " + taskName + ", result=" + result);
+	  if (!(result instanceof List)) {
+		  Log.e(tag, "onTaskResult " + taskName + " expected a List but got "
+				  + (result == null ? "null" : result.getClass().getName()));
+	  }
 	  List list = (List)result;
 	  if (list.size() > 0) {
 		  // Element 0 is the status, and only "0000" goes on; element 1 is then a pipe-separated
 		  // string.
 		  if (checkResponse(list.get(0), "0000", false)) {
 			  String backendResult = (String)list.get(1);
+			  Log.d(tag, taskName + " raw reply: " + backendResult);
 			  String[] resultArray = FullWidthConverter.splitByPipe(backendResult);
 			  // Field 0 equal to "true" means an update exists: field 2 becomes the dialog text
 			  // and field 3 the download url. For example, "true|x|notes|u" shows "notes" with url
 			  // "u". Any other field 0 shows field 2 as a toast.
+			  int expectedFields = resultArray.length > 0 && resultArray[0].equals("true") ? 4 : 3;
+			  if (resultArray.length < expectedFields) {
+				  Log.e(tag, taskName + " reply has " + resultArray.length + " field(s), expected at least "
+						  + expectedFields + ": " + backendResult);
+			  }
 			  if (resultArray[0].equals("true")) {
+				  Log.i(tag, taskName + ": update available");
 				  showUpdateDialog(this, resultArray[2], resultArray[3]);
 			  } else {
+				  Log.i(tag, taskName + ": no update (" + resultArray[0] + "), message: " + resultArray[2]);
 				  Toast toast = Toast.makeText(this, resultArray[2], 2000);
 				  toast.setGravity(Gravity.CENTER, 0, 0);
 				  toast.show();
 			  }
+		  } else {
+			  Log.w(tag, taskName + " rejected with status " + list.get(0) + ", expected 0000");
 		  }
 	  } else {
+		  Log.w(tag, taskName + " returned an empty result list");
 		  this.postMessage(this.getString(R.string.backend_no_result));
 	  }
 	}
@@ -92,6 +117,7 @@
 	    
 	    final PointExchangeManager srv = PointExchangeManager.getInstance(this);	    
 	    List items = srv.getFunctionList();
+	    Log.d(tag, "Loaded function list, items=" + (items == null ? "null" : String.valueOf(items.size())));
 	    
 	    MenuListAdapter adapter = new MenuListAdapter(this, items);
 
